The summary endpoint for a voyage's start and end fix (total.htm) can fail with an index error instead of answering. It looks fixes up by exact match against the summary's minimum and maximum time. If that summary comes back as a row with empty times, or the exact-time lookup finds nothing, the call breaks on an empty list. A voyage without fixes should give an empty result. A voyage with fixes should report the first and last fix of the same time-ordered track that the mileage and download endpoints already use.

Today `total` first asks `mNavigation.totalNavigation(voyage_id)` for a summary map. It bails out with an empty map only when that map itself is null. Otherwise it runs two further queries through `SqlBuilder`, each matching `voyage_id` plus `nav_time` equal to `value.get("min_time")` or `value.get("max_time")`. It takes `.get(0)` of each result without checking that anything came back.

That unchecked `.get(0)` is the weak spot. A summary built from MIN and MAX aggregates normally yields one row even when there is nothing to aggregate, and then both times are null. The null check on `value` probably never fires for an empty voyage. The condition `nav_time = null` then matches nothing, and `get(0)` throws an IndexOutOfBoundsException where the caller should get the empty map the comment promises.

The same failure can probably occur even when fixes exist. The aggregate is a value handed back through a generic map and then fed into an equality condition. Any difference in type or precision between that value and the stored column leaves the lookup empty. I would rather not depend on an exact round trip of a timestamp through a map at all.

There is a second weakness in the same lines. The two lookups carry no ordering, so when several fixes share the earliest or latest time, "the first one returned" is whatever the database hands back. The file's own header says fixes are always read ordered by nav_time, so that start and end fixes follow recorded order. This method is the one place where that is not really true. `mileage` and `download` both read the track through `selectListByColumnAndSimpleOrder("voyage_id", voyage_id, OrderBy.of("nav_time"))`.

The fix is to derive start and end from that same ordered read. Load the track once, return the empty map when the list is null or empty, and otherwise put `array.get(0)` under "start" and `array.get(array.size()-1)` under "end". The method then has no exact-time matching left that can miss. The empty case is decided by the list itself, not by a summary that may or may not be null. All three endpoints also agree by construction on which fixes begin and end a voyage.

I considered keeping the summary query and just guarding the two lookups: check the times for null, check each list for emptiness, and fall back to an empty map. That is smaller, but it leaves two problems. A mismatched lookup for a voyage that does have fixes would silently report nothing, and ties would still be broken arbitrarily. Adding an ordering to the `SqlBuilder` lookups would need builder calls this file does not use, and the precision question would remain. The ordered list avoids both, using only calls the file already makes.

The cost is that `total` now reads every fix of the voyage rather than a summary row and two single-row lookups. `mileage` already reads the full track on every call, and a voyage's navigation track is the same data either way, so I accept that. It also means `totalNavigation` is no longer called from here. The mapper method stays where it is for anything else that uses it. `SqlBuilder` and `SqlCondition` become unused in this file, so I drop those two imports. `List`, `Map`, `HashMap` and `OrderBy` are all still used.

Take a voyage with no fixes, where the summary probably comes back as a map with `min_time` and `max_time` both null. Today the first lookup returns an empty list and `get(0)` throws, so the caller sees an error. With the new lines the ordered list is empty and the caller receives the empty map, which is what the existing comment about "no summary row" always intended.

Now take a voyage with fixes A and B at 08:00, C at 09:00 and D at 09:00, listed in that order by the ordered read. Today start is whichever of A or B the unordered exact-time query happens to return first, and end is whichever of C or D comes back first. With the new lines start is A, the first element of the ordered list, and end is D, the last element. Among fixes sharing a time, the order still depends on how the database sorts ties. But start and end are now taken from one consistent sequence, the very sequence `mileage` sums over and `download` writes out. I update the comment on ties to say first of the earliest, last of the latest, since "the first one returned is used" would no longer describe the end fix.

The shape of the response stays as it is. It is still an `Ajax` wrapping a map with the keys "start" and "end" holding `VoyageNavigation` objects, or an empty map when there is nothing to report. The only observable differences are that the error case becomes an empty map, or the real start and end when fixes exist, and that with tied earliest or latest times the reported start or end is the first or last of them in the ordered read rather than an arbitrary one. The header comment already claims start and end follow recorded order, and it now becomes accurate without rewording.

A test should pin down three things. A voyage with no fixes returns an empty map and no exception. A single-fix voyage reports the same fix as both start and end. A voyage with several fixes reports the earliest as start and the latest as end, agreeing with the first and last lines of the download for the same voyage. With a mapper stub returning a fixed ordered list containing ties, the test can also check that start is the first element and end is the last.

@@ -10,8 +10,6 @@
 import cn.hme.framework.helper.date.LocalDateHelper;
 import cn.hme.framework.helper.file.FileHelper;
 import cn.hme.framework.helper.lang.StringHelper;
-import cn.hme.framework.jdbc.provider.builder.SqlBuilder;
-import cn.hme.framework.jdbc.provider.builder.SqlCondition;
 import cn.hme.framework.jdbc.provider.page.OrderBy;
 import cn.hme.framework.jdbc.provider.page.Pageable;
 import cn.hme.framework.web.control.Ajax;
@@ -88,19 +86,21 @@
 
 	@RequestMapping("total.htm")
 	public Ajax total(int voyage_id) {
-		Map<String,Object> value=mNavigation.totalNavigation(voyage_id);
+		// Start and end come from the same time-ordered track that mileage.htm and download.htm
+		// read, so the three endpoints always agree on where a voyage begins and ends.
+		List<VoyageNavigation> array=mNavigation.selectListByColumnAndSimpleOrder("voyage_id", voyage_id, OrderBy.of("nav_time"));
 
 		Map<String,Object> mapReturn=new HashMap<String,Object>();
-		// No summary row means no fixes, and the caller gets an empty map instead of start and end
+		// No fixes means no start or end, and the caller gets an empty map instead of start and end
 		// entries.
-		if(value==null) {
+		if(array==null || array.isEmpty()) {
 			return new Ajax(mapReturn);
 		}
 
-		// Start and end fixes are fetched by matching nav_time to the summary's min_time and
-		// max_time; when several fixes share that time, the first one returned is used.
-		VoyageNavigation start=mNavigation.selectList(SqlBuilder.create().addSqlCondition(SqlCondition.of("voyage_id", voyage_id)).addSqlCondition(SqlCondition.of("nav_time", value.get("min_time")))).get(0);
-		VoyageNavigation end=mNavigation.selectList(SqlBuilder.create().addSqlCondition(SqlCondition.of("voyage_id", voyage_id)).addSqlCondition(SqlCondition.of("nav_time", value.get("max_time")))).get(0);
+		// Start is the first fix and end the last fix of the ordered track; when several fixes share
+		// the earliest or latest time, the first of the earliest and the last of the latest are used.
+		VoyageNavigation start=array.get(0);
+		VoyageNavigation end=array.get(array.size()-1);
 
 		mapReturn.put("start",start);
 		mapReturn.put("end", end);
